The project ranking always covers exactly the current calendar month, and its month boundaries are always computed for the fixed zone "GMT+8:00". Deployments that want a longer ranking window, such as the last quarter, or that run in another time zone cannot get one without code changes. Please make both the number of calendar months the ranking covers and the time zone used for the month boundaries configurable. The defaults must give exactly today's behaviour: one month, "GMT+8:00". Any other ranking behaviour, such as skipping the "sum" row or keeping the list order, must stay as it is.

Today findProjectRankListByCondition takes the current time, asks DateUtils for the start and end of the current month as strings, passes the literal "GMT+8:00" both times, and parses the strings back into Dates for a ProjectTurnoverRequest. Only the tally set ids come from the caller, and the parent id is fixed to "0". The period is therefore always the current month in one hard-wired zone. Neither value can be changed from outside.

I cannot take the period from the request. The only thing this class reads from ProjectRankRequest is getTallySetIds, and the request type and the ISaleTwoService interface are shared with the rest of the program, so widening them is a bigger change than this option needs. The header comment already says the ranking builds its own period independently of the request. So the natural place for the option is deployment configuration. The class is a Spring @Service, so a @Value-injected property fits without touching any signatures.

I add two properties. One is erp.sale-two.project-rank.time-zone, defaulting to GMT+8:00. Spring splits a placeholder default on the first colon, so "${...:GMT+8:00}" yields exactly the old literal. The other is erp.sale-two.project-rank.months, an int defaulting to 1. The end date keeps coming from DateUtils.getMonthEndDate on the current time, now with the configured zone. The start date comes from DateUtils.getMonthStartDate applied to a timestamp that lies inside the first month of the window.

To find that timestamp I use a small private helper, firstMonthOfRankPeriod. It builds a Calendar in TimeZone.getTimeZone of the configured zone, sets it to now, moves to day 1, and adds 1 minus months to MONTH. Stepping from the first of the month keeps the result independent of how long each month is. The alternative is to compute both boundaries myself with Calendar and skip DateUtils. I reject it because DateUtils probably fixes the string format and time-of-day that parseDate expects, and reusing it for both ends keeps the boundaries consistent with every other caller of the common turnover list.

Here is the default case, with now at 2024-03-31 10:00 in GMT+8. Today the start is the beginning of March and the end is the end of March. With months at 1, the helper adds 0 months to 2024-03-01 10:00, which is still in March. getMonthStartDate then returns the same March start as before, and the end is unchanged. With months at 3, the helper lands on 2024-01-01 10:00, so the turnover request spans the start of January to the end of March. The turnover list is summed over that wider window and filtered exactly as before.

A configured month count of zero or below makes no sense. Left alone, it would push the start after the end. I clamp it with Math.max(projectRankMonths, 1), so such a value silently behaves like the default. I prefer that to throwing on every ranking call, and the helper's comment states it. An unparseable zone string is handled by TimeZone.getTimeZone falling back to GMT. DateUtils probably does something similar with the same string, but that still has to be checked. Both callers receive the same configured string, so at least the two calculations stay consistent with each other.

The calendar-to-long conversion matters. getMonthStartDate is already called with nowDate.getTime(), a long, so the helper returns calendar.getTimeInMillis() and the call shape stays the same. The zone used by the Calendar and the zone given to DateUtils must be the same. Otherwise, near midnight on the first of a month, the helper could land in a different month than DateUtils thinks. Both read projectRankTimeZone, which rules that out.

The rest of the method stays as it is. The null check on the turnover list still returns an empty ranking. Rows named exactly "sum" are still skipped, a null name is still kept, and the order of the turnover list is preserved. The parent id stays "0", and the tally set ids still come from the request. The other methods of the class do not touch these fields.

Comments need mending in two spots. The file header says the ranking builds a request "for the current month". The inline comment says month bounds are computed "for GMT+8:00". Both become false once the values are configurable, so I reword them to describe a configurable number of months ending with the current one, in a configurable zone. I also add java.util.Calendar, java.util.TimeZone and Spring's Value annotation to the imports.

A test should pin the default: with months 1 and zone GMT+8:00, the request sent to commonService carries the same start and end as DateUtils gives for the current month. It should also check that months 3 on a date such as 31 March yields a January start. A test around a month edge, such as 1 March at 00:30 in GMT+8, would confirm that the helper and DateUtils agree on the month. Finally, a non-positive month count should produce the same period as the default.

@@ -1,8 +1,9 @@
 /*
  * Serves a second sales view from SaleTwoMapper results mapped by SaleTwoConverter. Most methods
  * pass the request to a single query. The project ranking instead builds its own turnover request
- * for the current month and reuses ICommonService's project turnover list, dropping the row named
- * "sum" and keeping each project's name and cost sum.
+ * for a configurable number of calendar months ending with the current one (one by default, with
+ * month boundaries in a configurable time zone) and reuses ICommonService's project turnover list,
+ * dropping the row named "sum" and keeping each project's name and cost sum.
  */
 package com.evdalix.erp.service.impl;
 
@@ -26,12 +27,15 @@
 import com.evdalix.erp.service.ISaleTwoService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -49,6 +53,18 @@
     @Resource
     private ICommonService commonService;
 
+    /**
+     * Time zone in which the project ranking's month boundaries are computed.
+     */
+    @Value("${erp.sale-two.project-rank.time-zone:GMT+8:00}")
+    private String projectRankTimeZone;
+
+    /**
+     * Number of calendar months, ending with the current one, that the project ranking covers.
+     */
+    @Value("${erp.sale-two.project-rank.months:1}")
+    private int projectRankMonths;
+
     @Override
     public EnterpriseInfoBO findEnterpriseInfoByCondition(EnterpriseInfoRequest request) {
         return converter.toEnterpriseInfoBO(mapper.selectEnterpriseInfoByCondition(request));
@@ -61,11 +77,12 @@
 
     @Override
     public List<ProjectRankBO> findProjectRankListByCondition(ProjectRankRequest request) {
-        // The period comes from the current clock, not from the request. Month start and end are
-        // computed as strings for "GMT+8:00" and parsed back to Dates.
+        // The period comes from the current clock, not from the request. It spans the configured
+        // number of calendar months ending with the current one; month start and end are computed
+        // as strings in the configured time zone and parsed back to Dates.
         Date nowDate = new Date();
-        String startDate = DateUtils.getMonthStartDate(nowDate.getTime(), "GMT+8:00");
-        String endDate = DateUtils.getMonthEndDate(nowDate.getTime(), "GMT+8:00");
+        String startDate = DateUtils.getMonthStartDate(firstMonthOfRankPeriod(nowDate), projectRankTimeZone);
+        String endDate = DateUtils.getMonthEndDate(nowDate.getTime(), projectRankTimeZone);
 
         ProjectTurnoverRequest projectTurnoverRequest = new ProjectTurnoverRequest();
         projectTurnoverRequest.setStartDate(DateUtils.parseDate(startDate));
@@ -96,6 +113,21 @@
         return converter.toProjectRankBOList(projectRankList);
     }
 
+    /**
+     * Returns a timestamp inside the first month of the project ranking period. A configured month
+     * count below one is treated as one, so the period always covers at least the current month.
+     */
+    private long firstMonthOfRankPeriod(Date nowDate) {
+        int months = Math.max(projectRankMonths, 1);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(projectRankTimeZone));
+        calendar.setTime(nowDate);
+        // Step back from the first day of the current month so the result does not depend on
+        // month lengths.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1 - months);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public List<AreaRankBO> findAreaRankListByCondition(AreaRankRequest request) {
         // Single query over the request, mapped to an area ranking.
